The request helpers for post details each build their own parameter map, and they treat optional values differently. Paging cursors are left out when unset, but getImgPrePosts puts targetUid and direction even when they are null, and searchFollowUsers puts keyWord even when it is null. A map holding null values can be rejected when the request is built, or reach the server in a form the other helpers never send. Every map these helpers build should follow one rule: optional values are left out when unset and no key ever carries a null value. Everything already sent today should be sent unchanged.

Four of the static wrappers build a parameter map before passing it to the IDetailApi service. getFollowUsers and searchFollowUsers add lastId only when TextUtils.isEmpty says it has content. getTagMediaPosts always puts tagName and adds lastPostId only when it is above zero. getImgPrePosts puts all five keys without any check, and the comment above it says this is deliberate "since HashMap accepts null values". searchFollowUsers always puts keyWord, and its comment says so, "even when null or empty".

So the same idea, that an unset optional value should not travel with the request, is written out by hand three times as an inline if, and skipped in two other places. HashMap accepting a null is no reason to send one. What happens next depends on how the IDetailApi methods declare the map, and that still has to be checked. If getImgPrePosts takes the map as a query or field map, Retrofit probably refuses to build the call and throws an IllegalArgumentException naming the null key. The request then fails inside ApiManager before anything is sent. If the map is a JSON body serialised with Gson's default settings, null entries are probably dropped during serialisation anyway. In that case leaving them out in the map produces the same bytes as today. Either way, a map with no nulls is safe, and a map with nulls is safe only in some of these cases.

I want one place to hold the rule, so that the next method taking a map cannot get it wrong. I am adding a small private static nested builder at the bottom of the class. It wraps a HashMap and offers three ways to add a value. put adds a value only when it is not null. putIfNotEmpty adds a String only when TextUtils.isEmpty is false, which is exactly the present lastId check. putIfPositive adds a long only when it is above zero, which is exactly the present lastPostId check. build returns the map. Each method then states its parameters in one chain, and the chain shows which keys are optional.

I thought about simply adding two more inline ifs to getImgPrePosts and one to searchFollowUsers and stopping there. That fixes today's nulls, but it leaves six copies of hand-written checks whose differences have to be read line by line, and that is how the current gap arose. I also thought about stripping nulls inside ApiManager. That code is shared by callers this class knows nothing about, and it is not mine to reshape here. A private nested class keeps the change inside this file and exposes nothing new to other packages.

The existing behaviours have to come through exactly. For getFollowUsers, MutualConcernListActivity passes "" on refresh and the current user id otherwise. putIfNotEmpty leaves out "" and keeps a real id, just as the inline check did. getTagMediaPosts keeps its early return on an empty tagName, so the callback is still never called in that case, and its comment about that stays true. lastPostId of 0 still loads the first page. In getImgPrePosts, postId and postCTime are primitives that autobox to Long when added, as they do now with HashMap.put, so they are always present. "HOMEPAGE" is a literal and is always present.

keyWord needs the most care. Its comment promises that an empty keyword is still sent, and the server may rely on seeing the key for a search. So I use put, not putIfNotEmpty. An empty string is still sent, and only a null keyWord is left out. The comment changes to say that, because "always put, even when null" would become false.

Here is the first example. getImgPrePosts is called with postId 101, postCTime 1700000000000, targetUid null and direction "NEXT". Today the map holds five entries: postId 101, postCTime 1700000000000, targetUid null, direction "NEXT" and type "HOMEPAGE". With the builder it holds four, because targetUid is absent. With a non-null targetUid of "42", both versions produce the same five non-null entries.

The second example is searchFollowUsers("FOLLOWS", "", "", callback), which is what a refresh with an empty search field would give. Today the map is keyWord → "", with no lastId. With the builder the map is still keyWord → "", with no lastId, so nothing changes. With keyWord null, today's map holds keyWord → null, and the new map is empty.

getHotVideos, getPost, markReadByPostId, setVisibility and updatePost build no map of their own, so they stay as they are. getHotVideos passes on a map its caller built. Filtering that map would mean copying it, and would change what happens when the map itself is null, which is outside this task. The header comment of the class described the cursor handling in words that are now too narrow. I am rewording it to mention the builder and the rule that no key is ever put with a null value.

No caller signature changes. All the public methods keep their names, parameters and annotations, and the lines in VideoListRepository, PostCommentRepository, the presenters and MutualConcernListActivity compile as before. HashMap and TextUtils stay imported because the builder uses them. The nested class is private, so it adds nothing to the class's public surface.

Tests should check each map the wrappers build, which is easiest by capturing the map passed to a fake IDetailApi. getImgPrePosts with a null targetUid or direction must produce a map without those keys. With both set, it must produce all five. searchFollowUsers must keep keyWord → "" for an empty keyword and drop the key for null. getFollowUsers must leave out lastId for "" and null and keep it for a real id. getTagMediaPosts must leave out lastPostId for 0 and negative values, keep it for 1, and make no request for an empty tagName. A final check over every captured map should confirm that no value is null.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that create an IDetailApi service through ApiManager and hand each call, with
- * its callback, to ApiManager. Several build a parameter map first and add paging cursors such as
- * lastId or lastPostId only when set, so a first-page request sends no cursor.
+ * its callback, to ApiManager. The methods that build a parameter map do so through one small
+ * builder: paging cursors such as lastId or lastPostId are added only when set, so a first-page
+ * request sends no cursor, and no key is ever put with a null value.
  */
 package app.detail.social;
 
@@ -31,8 +32,9 @@
      * API separately from the map.
      */
     public static void getFollowUsers(@Path("type") String type, String lastId, IHttpCallback<List<User>> iHttpCallback){
-        Map<String, Object> requestBody = new HashMap<>();
-        if(!TextUtils.isEmpty(lastId))requestBody.put("lastId", lastId);
+        Map<String, Object> requestBody = new Params()
+                .putIfNotEmpty("lastId", lastId)
+                .build();
         ApiManager.requestWithCallback(ApiManager.createService(IDetailApi.class)
                 .getFollowUserList(type, requestBody), iHttpCallback);
     }
@@ -54,22 +56,24 @@
         // An empty or null tagName returns before any request, so httpCallback is never called.
         // lastPostId is sent only when above zero, so 0 loads the first page.
         if(TextUtils.isEmpty(tagName))return;
-        Map<String, Object> requestData = new HashMap<>();
-        requestData.put("tagName", tagName);
-        if(lastPostId > 0)requestData.put("lastPostId", lastPostId);
+        Map<String, Object> requestData = new Params()
+                .put("tagName", tagName)
+                .putIfPositive("lastPostId", lastPostId)
+                .build();
         ApiManager.requestWithCallbackFlag(ApiManager.createService(IDetailApi.class)
                 .getTagMediaPosts(requestData), httpCallback, false);
     }
 
     public static void getImgPrePosts(long postId, long postCTime, String targetUid, String direction, SimpleHttpCallback<List<ImgMediaPost>> httpCallback){
-        // All four values are put even when targetUid or direction is null, since HashMap accepts
-        // null values. type is fixed to HOMEPAGE.
-        Map<String, Object> params = new HashMap<>();
-        params.put("postId", postId);
-        params.put("postCTime", postCTime);
-        params.put("targetUid",targetUid);
-        params.put("direction",direction);
-        params.put("type", "HOMEPAGE");
+        // targetUid and direction are optional: each is left out when null rather than put as a
+        // null value. postId and postCTime are always sent, and type is fixed to HOMEPAGE.
+        Map<String, Object> params = new Params()
+                .put("postId", postId)
+                .put("postCTime", postCTime)
+                .put("targetUid", targetUid)
+                .put("direction", direction)
+                .put("type", "HOMEPAGE")
+                .build();
         ApiManager.requestWithCallbackFlag(ApiManager.createService(IDetailApi.class)
                 .getImgPrePosts(params), httpCallback, false);
     }
@@ -85,10 +89,11 @@
 
     public static void searchFollowUsers(@Path("type") String type, @Query("keyWord") String keyWord, @Query("lastId") String lastId,
                                          IHttpCallback<List<User>> iHttpCallback){
-        // Unlike lastId, keyWord is always put, even when null or empty.
-        Map<String, Object> requestBody = new HashMap<>();
-        if(!TextUtils.isEmpty(lastId))requestBody.put("lastId", lastId);
-        requestBody.put("keyWord", keyWord);
+        // Unlike lastId, keyWord is sent even when empty; it is left out only when null.
+        Map<String, Object> requestBody = new Params()
+                .putIfNotEmpty("lastId", lastId)
+                .put("keyWord", keyWord)
+                .build();
         ApiManager.requestWithCallback(ApiManager.createService(IDetailApi.class)
                 .searchFollowUserList(type, requestBody), iHttpCallback);
     }
@@ -102,4 +107,35 @@
         ApiManager.requestWithCallback(ApiManager.createService(IDetailApi.class)
                 .updatePost(request), callback);
     }
+
+    /**
+     * Builds the parameter map of one request. Every way of adding a value skips it when it is
+     * unset, so the built map never holds a null value and optional cursors stay out of
+     * first-page requests.
+     */
+    private static final class Params {
+        private final Map<String, Object> values = new HashMap<>();
+
+        /** Adds value unless it is null. */
+        Params put(String key, Object value){
+            if(value != null)values.put(key, value);
+            return this;
+        }
+
+        /** Adds value unless it is null or empty. */
+        Params putIfNotEmpty(String key, String value){
+            if(!TextUtils.isEmpty(value))values.put(key, value);
+            return this;
+        }
+
+        /** Adds value only when it is above zero. */
+        Params putIfPositive(String key, long value){
+            if(value > 0)values.put(key, value);
+            return this;
+        }
+
+        Map<String, Object> build(){
+            return values;
+        }
+    }
 }
